The firmware version the aircraft reports is only available as dotted text built from `VersionCode`. Any screen or command that has to decide whether the connected firmware is new enough would have to split that string again or repeat the digit arithmetic. Both invite mistakes around codes below 100 and codes of four or more digits.

The record should expose the major, minor and patch parts as numbers. It should also answer whether the reported firmware is at least a given level.

The dotted text must stay exactly as it is today for every code, including small and negative ones.

Today `getVersionCode` holds the only knowledge of how `VersionCode` maps to a firmware version, and it produces a string. It has three branches:

- At 100 and above, the last digit becomes the third part, the tens digit the middle part, and everything above the tens the first part.
- From 10 to 99, the first part is a literal 0 and the other two come from the tens and units digits.
- Below 10, it appends `VersionCode` unchanged after "0.0.", so negatives come out as "0.0.-3".

Nothing else in the record exposes these parts. A caller that needs to gate a feature on firmware level has two options, and both are worse. It could parse the dotted string back into numbers, or it could copy the modulo arithmetic and get the boundaries subtly different. Comparing `VersionCode` integers directly happens to order most versions correctly. It reads as an accident of the encoding rather than a statement about versions, and nobody calling it "at least 1.0.1" would think of writing `>= 101`.

The structured parts belong next to the string in this record, since it is the only place that knows the encoding. I want three numeric accessors, one per part, plus a comparison against a required major, minor and patch. A yes/no shortcut on top of the comparison covers the common gating question.

The string method then becomes a simple join of the three parts. That way there is one source of truth for the digit split instead of two that could drift apart.

The alternative the current code suggests is to leave `getVersionCode` alone and add the accessors beside it, each repeating the branches. I reject that because the three-branch string logic and the accessors would then encode the same rules twice. The first time someone adjusts one, the displayed version and the compared version would disagree. Deriving the string from the accessors keeps them identical by construction.

The accessors must reproduce every branch exactly:

- **Major:** `VersionCode / 100` when the code is at least 100, otherwise 0. For non-negative values, `VersionCode / 100` equals the existing `(VersionCode / 10) / 10`, so 1234 still gives 12.
- **Minor:** `(VersionCode / 10) % 10` when the code is at least 10, otherwise 0. This matches both the old middle digit in the top branch and the old `top` in the 10–99 branch, which used the same expression.
- **Patch:** `VersionCode % 10` when the code is at least 10. Below that it passes `VersionCode` through untouched, which preserves the odd but existing "0.0.-3" output for -3.

Concatenating an int 0 with "." yields "0.", just as the literal `0 + "."` did, so the text matches character for character.

Working through examples:

| `VersionCode` | Old output | New parts | New output |
|---|---|---|---|
| 101 | "1.0.1" (top 1, middle 0, bottom 1) | 1, 0, 1 | "1.0.1" |
| 22 | "0.2.2" | 0, 2, 2 | "0.2.2" |
| 5 | "0.0.5" | 0, 0, 5 | "0.0.5" |
| 1234 | "12.3.4" | 12, 3, 4 | "12.3.4" |

The firmware settings screen shows this string, and the protocol test asserts "1.0.1" for a parsed frame, so that stability matters.

The comparison works part by part with `Integer.compare`. Major decides first, then minor, then patch. It returns a negative, zero or positive value like any comparator. I avoid subtracting the parts, because subtraction can overflow with extreme arguments and `Integer.compare` cannot.

For `VersionCode` 101, comparing with (1, 0, 1) gives 0, so "at least 1.0.1" is true. Comparing with (1, 1, 0) gives negative on the minor part, so it is false. Comparing with (0, 9, 9) gives positive on major.

A negative code such as -3 compares as 0, 0, -3. That sits below 0.0.0, which is the sensible reading of a garbage report.

Edge cases at the branch boundaries deserve attention:

- 100 gives 1.0.0 through the major branch.
- 99 gives 0.9.9.
- 10 gives 0.1.0.
- 9 gives 0.0.9.

These are the same strings the old code produced at those values.

Codes from 1000 upward let the major part grow past one digit. That is consistent with the existing comment that `top` keeps every digit above the tens, and comparison handles multi-digit majors naturally.

Nothing about `VersionCode` itself changes: it stays a public int filled by the native parser. Callers that read the field or call `getVersionCode` keep working unchanged, and `toString` is untouched, so the logged text stays the same.

A few comments need updating:

- The class comment now says the version is turned into dotted text. I will extend it to mention the numeric parts and the comparison, so a reader of the header knows where to look.
- The field gets a short javadoc describing the digit layout once, at the point of declaration.
- The explanatory comments that lived inside the old branches move onto the accessors they now describe.

A test should pin down the accessor values and the string for 3, 22, 101, 1234, the boundaries 9, 10, 99 and 100, and -3. It should also assert the comparison's sign for equal, lower and higher targets. Checking that "at least" agrees with the comparison being non-negative catches any off-by-one in the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Plain record of what the aircraft reports, with public fields filled by whoever creates it;
  * LG_DATA.setRevData gets one from the native parser and then sets SN itself. getVersionCode turns
- * the integer VersionCode into dotted text by splitting its decimal digits.
+ * the integer VersionCode into dotted text by splitting its decimal digits; the same three parts are
+ * available as numbers, and compareVersionTo / isVersionAtLeast check the firmware against a
+ * required level without parsing the text again.
  */
 package com.talnoria;
 
@@ -13,6 +15,10 @@
     public int Pitch, Roll, Yaw, speed;
     public boolean isNoHead, isFlip, isNewMode;
     public boolean isGyroErr, isPressErr, isOptFlowErr, isStuckErr;
+    /**
+     * Firmware version packed as one decimal number: the last digit is the patch part, the tens
+     * digit the minor part and all higher digits the major part. See {@link #getVersionCode()}.
+     */
     public int VersionCode;
     public int ManufacturerCode;
     public String SN;
@@ -36,22 +42,55 @@
      */
     public String getVersionCode() {
         // The last digit becomes the third part, the tens digit the middle part, and all higher
-        // digits the first part. So 101 gives 1.0.1, and 1234 gives 12.3.4 because top keeps every
-        // digit above the tens.
-        if (VersionCode >= 100) {
-            int bottom = VersionCode % 10;
-            int middle = (VersionCode / 10) % 10;
-            int top = (VersionCode / 10) / 10;
-            return top + "." + middle + "." + bottom;
-        } else if (VersionCode >= 10) {
-            int bottom = VersionCode % 10;
-            int top = (VersionCode / 10) % 10;
-            return 0 + "." + top + "." + bottom;
-        } else {
-            // Values below 10, negatives included, are appended as they are after 0.0., so 5 gives
-            // 0.0.5 and -3 gives 0.0.-3.
-            return 0 + "." + 0 + "." + VersionCode;
+        // digits the first part. So 101 gives 1.0.1, and 1234 gives 12.3.4.
+        return getVersionMajor() + "." + getVersionMinor() + "." + getVersionPatch();
+    }
+
+    /**
+     * Major part of {@link #VersionCode}: every digit above the tens, so 101 gives 1 and 1234
+     * gives 12. Codes below 100 give 0.
+     */
+    public int getVersionMajor() {
+        return VersionCode >= 100 ? VersionCode / 100 : 0;
+    }
+
+    /**
+     * Minor part of {@link #VersionCode}: the tens digit, so 22 gives 2 and 101 gives 0.
+     * Codes below 10 give 0.
+     */
+    public int getVersionMinor() {
+        return VersionCode >= 10 ? (VersionCode / 10) % 10 : 0;
+    }
+
+    /**
+     * Patch part of {@link #VersionCode}: the last digit for codes of 10 and above. Values below
+     * 10, negatives included, are returned as they are, so 5 gives 5 and -3 gives -3.
+     */
+    public int getVersionPatch() {
+        return VersionCode >= 10 ? VersionCode % 10 : VersionCode;
+    }
+
+    /**
+     * Compares the reported firmware with major.minor.patch, part by part.
+     * Returns a negative number if the firmware is older, 0 if equal and a positive number if newer.
+     */
+    public int compareVersionTo(int major, int minor, int patch) {
+        int result = Integer.compare(getVersionMajor(), major);
+        if (result != 0) {
+            return result;
         }
+        result = Integer.compare(getVersionMinor(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getVersionPatch(), patch);
+    }
+
+    /**
+     * Whether the reported firmware is major.minor.patch or newer.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersionTo(major, minor, patch) >= 0;
     }
 
     @Override
